Clicking a voice message that is not uploaded yet asks the messenger for the download or upload state of its file. Whatever the answer, the view is simply rebound. The click handler hides this: the same reaction is spelled out six times inside two nested callbacks, so a reader has to compare every body to see that they agree, and a future change could easily miss one. State that reaction once and leave the click handler with only the choice of which state to query. Clicks must behave exactly as they do today for remote and local sources.

onClick does two jobs at once. It decides which state to ask the messenger for, depending on whether the voice source is a FileRemoteSource or a FileLocalSource, and it also defines inline what happens with every possible answer. The second job takes up most of the method, although it holds no decision at all: onDownloading, onDownloaded, onNotDownloaded, onUploading, onUploaded and onNotUploading all end in rebind(). The only body with anything extra is onUploaded, which first calls the inherited implementation.

The cause is that each branch builds its own anonymous object, one for FileCallback and one for UploadFileCallback. The interfaces differ, but the reaction does not. The header comment already states the rule that every callback outcome leads to the same rebind, yet the code gives that rule no single home. I want one named class that embodies it, so that the comment can point at something concrete.

I put both interfaces on one private inner class, RebindCallback. Being inner, it can call rebind() on the enclosing listener, and being private, it adds nothing that other code could start to depend on. I considered keeping two separate callbacks and only shortening their bodies, but that would still leave two places stating one rule. Passing a lambda into some helper would not help either, because these interfaces have several methods each, and an object implementing them is needed anyway.

I create a new RebindCallback in each branch rather than holding one in a property. Today every click hands the messenger a fresh object, and I have no reason to change that. If the messenger keeps track of callbacks by identity, which I would have to check, a shared instance could behave differently when the view is clicked twice in quick succession. A small allocation per click is a fair price for not depending on that.

The super call in onUploaded needs care. UploadFileCallback supplies a body for this method, and the present code runs it before rebind(). I keep both the call and the order, and since the class now has two supertypes I write super<UploadFileCallback>.onUploaded() so that it is explicit which interface the call goes to. The other five methods become expression bodies that call rebind(). The parameters progress and reference stay unused, as they are now.

The remote branch also has a needless cast. The local value source has already been checked with is FileRemoteSource, yet the argument reads voice.source again and casts it. Using source.fileReference.fileId relies on the smart cast and passes the same id, with one read of the property instead of two. In the local branch I leave view.currentMessage!!.rid alone, along with the comment above it, because the non-null requirement is deliberate.

Take a remote source whose file id is 42, with the messenger answering onDownloading(0.4f). Under the present lines requestState receives 42 and the anonymous object ignores 0.4 and calls rebind() once. Under the new lines requestState again receives 42, and RebindCallback ignores 0.4 and calls rebind() once. For a local source whose current message has rid 7, requestUploadState receives 7 in both versions, and an onUploaded answer runs the inherited body and then rebind(). If currentMessage is null, the !! still throws before any request is made. A source of neither type still does nothing.

VoiceViewNotUploaded constructs this listener with the view, peer, file id, pick mode and voice, and that call needs no adjustment. A test should pin down that each of the six outcomes causes exactly one rebind, that a remote source triggers only requestState with the file id, and that a local source triggers only requestUploadState with the message's rid. The one thing the compiler has to confirm is that the two interfaces share no conflicting default method; their differing method names make a clash unlikely.

@@ -2,8 +2,8 @@
  * Handles clicks on a not-uploaded voice view by asking the messenger for the current state of the
  * voice file, then redrawing the view on the main thread. A remote source queries download state
  * by file id, and a local source queries upload state by the current message's rid. Every callback
- * outcome leads to the same rebind, so the view's new look comes from setVoice rather than from
- * the callback itself.
+ * outcome leads to the same rebind through RebindCallback, so the view's new look comes from
+ * setVoice rather than from the callback itself.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -40,38 +40,31 @@
         }
     }
 
+    // Answers both the download and the upload query: whatever the state is, the view is rebound.
+    private inner class RebindCallback : FileCallback, UploadFileCallback {
+        override fun onDownloading(progress: Float) = rebind()
+
+        override fun onDownloaded(reference: FileSystemReference?) = rebind()
+
+        override fun onNotDownloaded() = rebind()
+
+        override fun onUploading(progress: Float) = rebind()
+
+        override fun onUploaded() {
+            super<UploadFileCallback>.onUploaded()
+            rebind()
+        }
+
+        override fun onNotUploading() = rebind()
+    }
+
     override fun onClick(v: View?) {
         val source = voice.source
         if (source is FileRemoteSource) {
-            ActorSDKMessenger.messenger().requestState((voice.source as FileRemoteSource).fileReference.fileId, object: FileCallback {
-                override fun onDownloading(progress: Float) {
-                    rebind()
-                }
-
-                override fun onDownloaded(reference: FileSystemReference?) {
-                    rebind()
-                }
-
-                override fun onNotDownloaded() {
-                    rebind()
-                }
-            })
+            ActorSDKMessenger.messenger().requestState(source.fileReference.fileId, RebindCallback())
         } else if (source is FileLocalSource) {
             // currentMessage must be non-null when a local-source voice is clicked.
-            ActorSDKMessenger.messenger().requestUploadState(view.currentMessage!!.rid, object: UploadFileCallback {
-                override fun onUploading(progress: Float) {
-                    rebind()
-                }
-
-                override fun onUploaded() {
-                    super.onUploaded()
-                    rebind()
-                }
-
-                override fun onNotUploading() {
-                    rebind()
-                }
-            })
+            ActorSDKMessenger.messenger().requestUploadState(view.currentMessage!!.rid, RebindCallback())
         }
     }
 }
